On the voice broadcast test screen, a text that has been replaced in the input box is gone, so comparing how a few phrases sound means typing each of them again. Please let the tester hold down the test button to pick from the last five texts sent for broadcast, newest first and without repeats. Picking one should only put it back in the input box, ready to adjust or play. The choices should survive a screen rotation. Once there is something to pick, holding the button should no longer play on release; before that, it behaves as today.

The button on this screen does one thing. Its click listener calls testBroadcast, the text is read at the moment of the tap, and voiceInterface.broadcast(text) sends it off. After that the screen sets the completion status and keeps no record of what it sent. The input box is the only place a phrase lives, and it starts with the voice_test_welcome string. As soon as the tester types something else, the earlier phrase exists only in a toast that fades, in the log and in the status line, which the next run overwrites.

That is awkward for a screen meant for listening and comparing. Suppose the tester plays "Gate open", then "Gate closed", and wants to hear the first again. Under the present lines they have to retype "Gate open". With the new lines the activity holds "Gate closed" followed by "Gate open". Holding the button shows those two in that order, and choosing the second puts "Gate open" back into inputEditText with the cursor at its end.

I record the text right after voiceInterface.broadcast(text) returns, not before it. If that call throws, the text is not recorded, which is reasonable because the failed phrase is still sitting in the input box and can be retried from there. A return from broadcast does not prove that sound came out, so the list means "sent for broadcast" and not "heard". That is all this screen can know from these lines.

The list needs a limit and a rule for repeats. I remove any equal entry before inserting at the front, so playing "A", "B", "A" leaves "A", "B" and not three rows. After the insert I drop the last entry if the size exceeds MAX_RECENT_TEXTS, which is 5. Sending "1" through "6" therefore leaves "6", "5", "4", "3", "2". One removal per insert is enough, because each call grows the list by at most one.

For the way in, a separate history button would be easier to discover, but it needs a layout change and a new label. A long press on the existing button needs neither, and a PopupMenu anchored to it needs no title text, so everything stays in this activity. The cost is a gesture that nobody is told about, which I accept for a test screen. I considered speaking the text as soon as it is picked, but filling the box lets the tester tweak the phrase first, and the normal tap then follows the same path as any other input.

The return value of the long-click listener matters. At present there is no such listener, so holding the button and letting go counts as an ordinary click and plays the text. If the new listener always returned true, a hold on a fresh screen would silently do nothing. So showRecentTexts returns false while the list is empty, and the release still reaches testBroadcast. With at least one entry it shows the menu and returns true, so the release does not also speak. That second case is a deliberate change in behaviour.

A rotation normally recreates the activity, and a plain field would come back empty. I store the list under its own key in onSaveInstanceState and add it back in onRestoreInstanceState, treating a missing value as an empty list. Five short strings are a small load for a Bundle. The existing Robolectric test launches this activity with setup() and no saved state, so it starts with an empty list, and nothing about the launch needs to differ for it.

A test should pin down the order, the removal of repeats and the cut at five. It should check that a long press with nothing sent yet is not consumed, and that one after a broadcast is. It should also check that picking an entry changes the input text without starting another broadcast, and that the entries are still offered after the activity is recreated. Whether a tap reaches the recording line under test depends on broadcast not throwing there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +38,12 @@
     companion object {
         private const val TAG = "VoiceBroadcastTest"
         private const val PERMISSION_REQUEST_CODE = 1001
-    }
+        private const val KEY_RECENT_TEXTS = "recent_texts"
+        private const val MAX_RECENT_TEXTS = 5
+    }
+    
+    /** Texts sent for broadcast, newest first, without repeats, at most MAX_RECENT_TEXTS. */
+    private val recentTexts = ArrayList<String>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,11 @@
         // The text is read when the button is tapped, not when the listener is set.
         testButton.setOnClickListener {
             testBroadcast()
+        }
+        
+        // Not consumed while there is nothing to pick, so the release still counts as a tap.
+        testButton.setOnLongClickListener {
+            showRecentTexts()
         }
         
         // 默认文本
@@ -128,6 +139,7 @@
             
             // 播报文本
             voiceInterface.broadcast(text)
+            rememberText(text)
             
             // 更新状态
             updateStatus(getString(R.string.broadcast_test_complete, text))
@@ -141,6 +153,45 @@
         }
     }
     
+    private fun rememberText(text: String) {
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > MAX_RECENT_TEXTS) {
+            recentTexts.removeAt(recentTexts.lastIndex)
+        }
+    }
+    
+    /**
+     * Offers the recent texts in a menu at the button. Picking one only fills the input box.
+     * Returns false when there is nothing to offer.
+     */
+    private fun showRecentTexts(): Boolean {
+        if (recentTexts.isEmpty()) {
+            return false
+        }
+        
+        val popup = PopupMenu(this, testButton)
+        for (recent in recentTexts) {
+            popup.menu.add(recent).setOnMenuItemClickListener {
+                inputEditText.setText(recent)
+                inputEditText.setSelection(inputEditText.text.length)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TEXTS, recentTexts)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentTexts.addAll(savedInstanceState.getStringArrayList(KEY_RECENT_TEXTS).orEmpty())
+    }
+    
     private fun updateStatus(message: String) {
         statusTextView.text = message
         Log.d(TAG, "状态更新: $message")
